Picking dates for a new event is clumsy. The end field already hints an end one hour after now, but once a start is chosen the end field stays empty. The end date dialog still opens on today and allows days before the chosen start, and the end time dialog opens at the current time. A user who picks only a start, or moves the start past the end, gets a rejected form. Once a start is chosen, the form should propose a one-hour end. The end dialogs should open near the start and not offer days before it.

Today the start flow chains a date dialog into a time dialog. The time callback appends " HH:mm" to the start field and sets dateStart through UtilsDate.parseTimePicker. Nothing in that callback looks at the end side. The end date dialog builds its calendar from Calendar.getInstance(), takes year, month and day from it, and passes the current moment to setMinDate. The end time dialog opens at the current hour and minute. The end side knows nothing about the start the user just picked.

That matters because the save check rejects the form when the end field is empty or when dateEnd is not strictly after dateStart. A user who picks a start of 20/06 at 14:00 and then presses save gets a flashing end container, because the end text is empty and dateEnd still holds its construction time. A user who first sets an end of 20/06 17:00 and then moves the start to 18:00 gets the before() flash on both date containers. Neither outcome is what the user asked for. The hint line already proposes a one-hour event, computed as startDate.getTime() + 3600 * 1000, so the form suggests a default length it never applies.

I want one duration shared by every place that proposes an end. I am introducing a private constant, DEFAULT_EVENT_DURATION_MS, equal to 3600L * 1000. The hint line uses it in place of the inline product, so the hint text stays exactly the same. The constant is private, so nothing outside the fragment depends on it.

The central change is in the start time callback. After dateStart is set, if the end field is empty or dateEnd is not after the new dateStart, I set dateEnd to dateStart plus the default duration. I also write it into the end field as "dd/MM/yyyy HH:mm". That is the same layout the date dialog (day, one-based month, year) and the time dialog (two-digit hour and minute) produce together, so the field looks as if the user had picked it. An end that is already after the start is left alone. With the 14:00 example, the end becomes "20/06/<year> 15:00" and save passes. With the 17:00 end and 18:00 start, the end is replaced by 19:00. An end of 21/06 10:00 against a 20/06 18:00 start is untouched.

I considered a softer alternative. The form could fill the end only when it is empty, and keep flashing when the order is wrong. But the save check already treats an end that is not after the start as invalid, so keeping it serves no purpose once the user has moved the start. Replacing it matches the existing rule. Another option was to clear the end field instead. That would only trade one flash for another.

Edit mode goes through the same callback. EventDetailListener fills both fields and both dates from the loaded event. If the user moves the start of an existing event past its end, the end is pushed to one hour after the new start. If the start still precedes the end, nothing changes. There is one subtle case: an end field that holds only a date because its time dialog was dismissed. In that case dateEnd still has an old value, usually the construction time, which is not after the new start, so it gets replaced. That is the better result.

The end date dialog now opens on the start day when the start field has text and dateStart lies after now, and that moment also becomes the minimum. Otherwise it keeps today for both. The minimum comes from minDate.getTime(), so the later setMinDate(time) line is unchanged. A start in the past, possible when editing an old event, does not lower the minimum below today. That matches today's rule. Because DatePicker limits by day, passing the start moment still allows the start day itself, which is needed for same-day events.

The end time dialog opens at dateStart plus the default duration whenever the start field has text, and at the current time otherwise. I check the field rather than dateStart alone because dateStart is initialised to construction time and cannot show whether a start was picked. If the start date was picked but its time dialog was dismissed, the opening time is construction time plus an hour. That is only a starting position on the clock, not a stored value, so it is harmless. I am assuming parseTimePicker never returns null. That is probably so, since the save check already calls dateEnd.after(dateStart) without a guard.

The javadoc of every touched method needs updating. The end date dialog's comment must mention the start-based opening day and minimum. The end time dialog no longer always opens at the current time. The start time dialog no longer simply mirrors the end one, because it may now fill the end. The field comment saying both dates start at construction time stays true. The save logic, analytics, guest flow and picture flow are untouched, and callers see no difference beyond the end field being filled.

A test should pin down the callback rule on three cases: an empty end becomes start plus 3,600,000 ms with the formatted text, an end equal to or before the new start is replaced the same way, and an end after the start keeps its text and its dateEnd. It is also worth checking that the end date dialog's minimum equals the start when the start is in the future, and equals roughly now when no start is chosen.

@@ -100,6 +100,12 @@
     private static final int RESULT_PEOPLE_TO_INVITE = 300;
 
     /**
+     * Length proposed for an event: the end hint, the end time dialog and the end filled in after
+     * a start is chosen all sit this far after the start.
+     */
+    private static final long DEFAULT_EVENT_DURATION_MS = 3600L * 1000;
+
+    /**
      * Read from the "isPrivate" argument; when true the people-to-invite section is shown first,
      * whatever the public switch says.
      */
@@ -228,9 +234,9 @@
         Date startDate = new Date();
         String startDay = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(startDate);
         String startDateHour = new SimpleDateFormat("HH:mm a", Locale.getDefault()).format(startDate);
-        // The end hint is the start time plus 3,600,000 ms, so a form opened at 14:20 hints an end
-        // one hour later, at 15:20 on the same date string.
-        String endDateHour = new SimpleDateFormat("HH:mm a", Locale.getDefault()).format(new Date(startDate.getTime() + 3600 * 1000));
+        // The end hint is the start time plus DEFAULT_EVENT_DURATION_MS, so a form opened at 14:20
+        // hints an end one hour later, at 15:20 on the same date string.
+        String endDateHour = new SimpleDateFormat("HH:mm a", Locale.getDefault()).format(new Date(startDate.getTime() + DEFAULT_EVENT_DURATION_MS));
 
         this.startDate.setHint(startDay + " " + startDateHour);
         this.endDate.setHint(startDay + " " + endDateHour);
@@ -440,19 +446,26 @@
 
     /**
      * Same flow as the start picker, but it writes the end field and chains into the end time
-     * dialog, which sets dateEnd.
+     * dialog, which sets dateEnd. Once a start later than now is chosen, the dialog opens on the
+     * start day and blocks days before it.
      */
     public void showEndDatePicker(View view) {
 
         final TextView textView = endDate;
 
+        // Without a chosen future start, today is both the opening day and the minimum.
+        Date minDate = new Date();
+        if (!TextUtils.isEmpty(startDate.getText().toString()) && dateStart.after(minDate)) {
+            minDate = dateStart;
+        }
+
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(minDate);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
-        calendar.setTime(new Date());
-        long time = calendar.getTime().getTime();
+        long time = minDate.getTime();
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (datePicker, pickedYear, pickedMonth, pickedDay) -> {
 
@@ -681,12 +694,15 @@
 
 
     /**
-     * Opens in 12-hour mode at the current time. On confirm it appends " HH:mm" to the date
-     * already written in the field and builds dateEnd from the year:month:day string plus the
-     * chosen hour and minute.
+     * Opens in 12-hour mode, one default duration after the start once a start is chosen and at
+     * the current time otherwise. On confirm it appends " HH:mm" to the date already written in
+     * the field and builds dateEnd from the year:month:day string plus the chosen hour and minute.
      */
     public final void showEndTimePicker(TextView textView, String date) {
         Calendar mcurrentTime = Calendar.getInstance();
+        if (!TextUtils.isEmpty(startDate.getText().toString())) {
+            mcurrentTime.setTime(new Date(dateStart.getTime() + DEFAULT_EVENT_DURATION_MS));
+        }
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), (timePicker, hourOfDay, pickedMinute) -> {
@@ -705,8 +721,9 @@
     }
 
     /**
-     * Mirrors the end time picker but sets dateStart; the field ends up as, for example,
-     * "05/03/<year> 09:05" for 9:05.
+     * Opens in 12-hour mode at the current time and sets dateStart; the field ends up as, for
+     * example, "05/03/<year> 09:05" for 9:05. An end that is missing or no longer after the new
+     * start is replaced by one default duration after it.
      */
     public final void showStartTimePicker(TextView textView, String date) {
         Calendar mcurrentTime = Calendar.getInstance();
@@ -716,6 +733,13 @@
             textView.append(" " + UtilsDate.twoDigitTime(hourOfDay) + ":" + UtilsDate.twoDigitTime(pickedMinute));
 
             dateStart = UtilsDate.parseTimePicker(date, hourOfDay, pickedMinute);
+
+            // The proposed end is written in the same "dd/MM/yyyy HH:mm" form the pickers produce;
+            // an end already after the start is left as the user set it.
+            if (TextUtils.isEmpty(endDate.getText().toString()) || !dateEnd.after(dateStart)) {
+                dateEnd = new Date(dateStart.getTime() + DEFAULT_EVENT_DURATION_MS);
+                endDate.setText(new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(dateEnd));
+            }
         }, hour, minute, false);
         timePickerDialog.show();
     }
